When fetching playlists fails after an earlier fetch succeeded, the sheet shows the error message but leaves the old playlists in the grid, still visible and still tappable. The user sees a failure notice next to a list that looks current. An empty result has a similar problem: an earlier load can leave the grid visible and empty under the "no playlists" message. After a failed fetch, the sheet should show only the error, with no stale playlists. After an empty result, it should show only the informational message. A successful non-empty load should behave as it does today.

Today both callbacks start by hiding the spinner. `onPlaylistsLoaded` then replaces the adapter's contents with clear, addAll and notifyDataSetChanged. It makes the grid visible only when the result is non-empty. For an empty result it shows a message flagged FALSE and, as its own comment says, leaves the list's visibility unchanged. `onPlaylistsError` does not touch the adapter or the grid at all. It only builds a TRUE-flagged `Pair` with the `music_error_msg` text and passes it to `showMessage`.

The problem comes from what the sheet can already be showing when a callback arrives. The fetch callback is built fresh each time the state handler calls `fetchPlaylists`, so one sheet can be fetched more than once. Take a first fetch that returns three playlists: the adapter holds three entries and the grid is set visible. Suppose a second fetch then fails. Today the spinner is hidden and the error message appears, but the adapter still holds those three entries and the grid stays visible. The user sees a "something went wrong" message beside a list that looks current and can still be tapped. For an empty second result, the adapter is cleared and the message appears, but the grid stays visible as an empty area, because nothing hides it.

My fix is for each failure or empty outcome to leave the sheet showing only its message. In the error path I drop whatever the adapter holds from an earlier load, refresh it, and set the grid to 8, which is View.GONE. This matches how the file already writes 0 for View.VISIBLE. I put this in a small private helper called right after `hideProgress`, so the message is shown last, as it is now. In the empty branch the adapter has just been cleared, so hiding the grid is all that is needed, and I do it inline before the message. The stale comment about visibility being left unchanged becomes false, so I rewrite it, and I update the file header to describe both paths.

I considered an alternative: on error, hide the grid but keep the old playlists in the adapter, so a later success could show them again. That would only work if the next outcome were a success. A later success replaces the contents anyway, so keeping them buys nothing and leaves data the user was told is unreliable. Another option is to treat the empty case as an error. That would change the FALSE flag and the message text, which other code probably relies on to style the message, so I leave both alone.

In the error path the adapter is read without `Objects.requireNonNull`. The loaded path needs the adapter to exist, but a failure can probably arrive before the sheet has ever populated one. Crashing inside the error handler would replace a readable message with a worse failure. So the helper skips the adapter when it is null or already empty, and hides the grid in either case. The `music_error_msg` text and TRUE flag are unchanged, so a fetch failure still looks the same as the connection error the state handler reports.

Here are the two example inputs under the new code. Three playlists followed by a failed fetch leaves the adapter with zero entries, the grid gone, and the error message shown. Three playlists followed by an empty list leaves zero entries, the grid gone, and the "empty playlists" message shown. A non-empty result still sets the grid to 0 and shows no message, so a retry that succeeds brings the grid back.

A test should pin down four cases. Load a non-empty list, then deliver an error: the adapter should hold nothing and the list visibility should be 8. Load a non-empty list, then an empty one: the visibility should be 8 and the message flag FALSE. Deliver an error with no prior load: no exception, and the TRUE-flagged message shown. Then load a non-empty list: the visibility returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of fetching playlists for a MusicPlaylistsSheet. Either outcome first hides
- * the spinner. A loaded list replaces the adapter's contents and then shows the grid, or an
- * informational message when it is empty; an error shows the error message instead.
+ * the spinner. A loaded list replaces the adapter's contents and then shows the grid, or hides the
+ * grid and shows an informational message when it is empty; an error drops any playlists left
+ * from an earlier load, hides the grid and shows the error message instead.
  */
 package app.music.dialog;
 
@@ -33,9 +34,10 @@
         playlistsAdapter.playlists.clear();
         playlistsAdapter.playlists.addAll(result);
         playlistsAdapter.notifyDataSetChanged();
-        // An empty result is not an error: the flag is FALSE, and the list's visibility is left
-        // unchanged.
+        // An empty result is not an error: the flag is FALSE. The grid is hidden (8 is View.GONE)
+        // so the message is not shown under an empty grid left visible by an earlier load.
         if (result.isEmpty()) {
+            this.sheet.binding.list.setVisibility(8);
             MusicPlaylistsSheet musicPlaylistsSheet = this.sheet;
             Boolean isError = Boolean.FALSE;
             String string = musicPlaylistsSheet.context.getString(R.string.music_empty_playlists_msg);
@@ -51,6 +53,9 @@
     public void onPlaylistsError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         MusicPlaylistsSheet.hideProgress(this.sheet);
+        // Playlists from an earlier successful load must not stay visible and clickable beside a
+        // message saying the fetch failed.
+        clearStalePlaylists();
         MusicPlaylistsSheet musicPlaylistsSheet = this.sheet;
         // Same text and flag as a connection error in PlaylistStateHandler, so both failures look
         // the same to the user.
@@ -59,4 +64,17 @@
         Intrinsics.checkNotNullExpressionValue(string, "myContext.getString(R.string.music_error_msg)");
         musicPlaylistsSheet.showMessage(new Pair<>(isError, string));
     }
+
+    // Empties the adapter and hides the grid after a failed fetch. A failure can arrive before any
+    // load has filled the adapter, so a missing or empty adapter is simply left alone rather than
+    // turning the error path itself into a crash.
+    private void clearStalePlaylists() {
+        PlaylistsAdapter playlistsAdapter = this.sheet.playlistsAdapter;
+        if (playlistsAdapter != null && !playlistsAdapter.playlists.isEmpty()) {
+            playlistsAdapter.playlists.clear();
+            playlistsAdapter.notifyDataSetChanged();
+        }
+        // 8 is View.GONE.
+        this.sheet.binding.list.setVisibility(8);
+    }
 }
